When the saved channel is restored after the channel list loads, playback always starts on its own the moment the stream is ready. Some screens need the saved channel to come back selected, with its number, name, logo and EPG shown, but waiting for the user to press play. Today the only way to get that is to reach into the player after the callback has run.

Callers should be able to ask for the restored stream to be prepared but left paused. Existing callers must keep today's behaviour, where the stream starts as soon as it is ready.

When `onResponse` finds a usable `chId`, it does the whole restore in one pass. It selects the channel and its category in both adapters and fills in the number, name and logo views. It releases the old player, builds a new `SimpleExoPlayer`, resolves the URL into a `MediaSource`, and then calls `activity.player.setPlayWhenReady(true)` before `prepare(mediaSource, false, false)`. The `true` is a literal, so every restore ends with audio and video running as soon as buffering finishes. The callback's only input is the activity, so nothing can ask for anything else.

That suits the usual case: the user opens live TV and expects the last channel to resume. It does not suit a restore the user did not start. The list may be reloaded in the background, or a screen may want the channel selected and the EPG loaded while it waits for a deliberate play. To pause it, a caller would have to grab `activity.player` after this callback has run and flip it. That races with the asynchronous Retrofit response and briefly plays sound anyway.

The natural place for the choice is the moment the player is told whether to start. ExoPlayer already separates preparing a source from playing it. With `setPlayWhenReady(false)` the player still loads and buffers, the view keeps its surface, and a later `setPlayWhenReady(true)` or the play control in the view starts at once without another network round trip. So I want to keep preparation exactly as it is and only make the boolean a parameter.

I considered skipping the player setup entirely in the paused mode and only updating the views. The header comment promises that a fresh ExoPlayer is built for the restored channel, and `releasePlayer()` runs before the new one is built. Skipping the build would leave no player at all, so pressing play would do nothing. Preparing but pausing keeps the player in the same state as today except for that one flag.

I also thought about reading the preference from the activity. The activity already carries restore state such as `chId`, `catId` and `token`. But I should not invent members on a class this file only consumes. The decision also belongs to whoever starts the request, and that caller builds this callback. A constructor argument keeps it local and explicit.

For compatibility, `activity` is a public final field and callers construct the class with just the activity. I keep that one-argument constructor and have it delegate with `true`, so every existing call compiles unchanged and still autoplays. A second constructor takes the activity and a boolean. I store the boolean in a public final field named `playWhenReady`, matching how `activity` is exposed and mirroring ExoPlayer's own term, so its meaning is obvious to anyone reading the player code.

In `onResponse` the only behavioural change is passing that field to `setPlayWhenReady`. The order of calls stays the same: `setPlayWhenReady`, then `prepare(mediaSource, false, false)`, then `addListener(new LiveTvSPlayerListener(activity))`. The listener is attached exactly as before, so it sees the same events. With the flag false it will probably see the player reach the ready state without playing, and that is worth checking in `LiveTvSPlayerListener` in case it treats "ready" as "playing". The EPG request that follows is untouched and still depends only on `NetworkUtils.isConnected`.

Now some concrete inputs. Take a list of ten channels with `chId` "5" and `catId` "2". With the existing constructor, `savedIndex` is 4, both adapters move to position 4 and category 1, the player is built and prepared, `setPlayWhenReady(true)` is called, and channel 5 plays once buffered. That is the same as now. With the new constructor and `false`, everything up to and including `prepare` happens the same way, but the player sits paused on channel 5's stream. The EPG is still requested when online.

With `chId` "" or "12" against the same ten channels, the method returns at the early checks before any player work. The flag is never read and the behaviour is identical under both constructors. The same holds for `onFailure`, which only hides `loadingGif` and ignores the flag entirely.

The comments need attention too. The file header says the player is built "to play the stream", which becomes only half true, so I will reword it to say the stream is prepared and playback starts by default, with the paused option described. The comment above `setPlayWhenReady` says playback starts as soon as preparation completes. I will change it to say that depends on the flag and to describe what the paused case leaves behind. The one-argument constructor's javadoc should state that it autoplays, so the default is documented where callers see it.

A test should pin down three things. First, the one-argument constructor sets `playWhenReady` to true. Second, after a successful response with a valid `chId`, `activity.player.getPlayWhenReady()` equals the flag the callback was built with. Third, in the paused case the player has still been given the media source: its playback state leaves idle and the `LiveTvSPlayerListener` is registered. A further case should check that an invalid `chId` does not touch `activity.player` under either constructor.

Nothing else in the file needs to move. The URL rewriting through `CommonUtils.eLink` and `resolveRedirect`, the licence and user-agent handling, the track selector and load control, and the adapter updates all stay as they are. That keeps this a contained option rather than a rework of the restore path.

@@ -2,8 +2,10 @@
  * Receives the channel list for LiveTVSActivity, stores it on the activity and shows it. When chId
  * holds a saved channel number, that channel is restored: both adapters are pointed at the channel
  * and its category, the number, name and logo views are filled in, and a fresh ExoPlayer is built
- * to play the stream. Player events go to LiveTvSPlayerListener. When online, the channel's EPG is
- * also requested through LiveTvEpgCallback.
+ * and prepared with the stream. By default playback starts as soon as the player is ready; a
+ * callback built with playWhenReady set to false prepares the stream but leaves it paused, so the
+ * restored channel waits for the user to press play. Player events go to LiveTvSPlayerListener.
+ * When online, the channel's EPG is also requested through LiveTvEpgCallback.
  */
 package app.listeners;
 
@@ -42,13 +44,31 @@
  */
 public class LiveTvSChannelCallback implements Callback<List<Channel>> {
     public final LiveTVSActivity activity;
+
+    /**
+     * Whether the restored channel starts playing once its stream is ready. When false the
+     * stream is still prepared on the new player but stays paused.
+     */
+    public final boolean playWhenReady;
     
+    /**
+     * Constructor for LiveTvSChannelCallback. The restored channel starts playing as soon as its
+     * stream is ready.
+     * @param activity The target LiveTVSActivity instance.
+     */
+    public LiveTvSChannelCallback(LiveTVSActivity activity) {
+        this(activity, true);
+    }
+
     /**
      * Constructor for LiveTvSChannelCallback.
      * @param activity The target LiveTVSActivity instance.
+     * @param playWhenReady Whether the restored channel starts playing once its stream is ready.
+     *                      When false the stream is prepared but left paused.
      */
-    public LiveTvSChannelCallback(LiveTVSActivity activity) {
+    public LiveTvSChannelCallback(LiveTVSActivity activity, boolean playWhenReady) {
         this.activity = activity;
+        this.playWhenReady = playWhenReady;
     }
     
     @Override
@@ -179,9 +199,10 @@
             // agent are passed along to buildMediaSource.
             MediaSource mediaSource = activity.buildMediaSource(Uri.parse(activity.resolveRedirect(url)), licence, extra);
 
-            // Playback starts as soon as preparation completes; prepare is called with
-            // resetPosition and resetState both false.
-            activity.player.setPlayWhenReady(true);
+            // With playWhenReady true, playback starts as soon as preparation completes; with it
+            // false the stream is buffered and the player stays paused until play is requested.
+            // prepare is called with resetPosition and resetState both false.
+            activity.player.setPlayWhenReady(playWhenReady);
             activity.player.prepare(mediaSource, false, false);
             activity.player.addListener(new LiveTvSPlayerListener(
                     activity
